The blur control marks the sharp region only with white outlines, so over a light picture such as snow, sky or a white wall they blend in, and the user cannot see where the sharp part ends or the falloff stops. Screens should be able to ask for outlines that stay readable on light pictures as well, for both the circle and the band, through a public boolean field named contrast that is set like the control's other fields. It should be off by default, so screens that do not set it look exactly as they do now.

Everything this view draws comes from one stroke paint set to 0xffffffff, two dp wide. The inner outline goes down at alpha 255 and the outer edge at alpha 120, both white. That reads well over a dark or mid-toned picture, but nothing in the drawing gives the line a boundary of its own when the picture beneath is also white. The control exists to show where the sharp part and the soft edge lie, so on a light picture it fails at its main job.

The numbers make this plain. Over a pure white area, each channel is 255 before drawing. The inner line leaves it at 255, and the outer line, white at alpha 120, also leaves it at 255. Both outlines are completely invisible there, whatever the type. Over black, the same lines come out at 255 and 120, which is why the weakness only shows on bright pictures.

The cure I prefer is a wider dark line beneath each white one. A stroke four dp wide under one of two dp leaves one dp of dark on either side, so the shape has an edge against light content while the white core still carries it on dark content. Switching the stroke to a dark colour would only move the problem to dark pictures. Making the white line thicker does nothing on white. Sampling the picture to choose a colour is out of reach, since this view is an overlay that holds geometry and not the image.

I keep the dark pass in proportion to the white one: alpha 127 under the inner outline and 60 under the outer edge, roughly half of each, so the outer edge still looks fainter. On that same white area with contrast on, the dark rims of the inner outline fall to about 128 around a core of 255. The outer edge gets rims of about 195 and a core of about 223. Both are now distinguishable from the 255 around them. On black the dark line changes nothing, and the white cores stay at 255 and 120.

Order matters. If I drew dark then white for the inner outline, and then dark then white for the outer edge, a small falloff would let the outer dark line run over the inner white one. With falloff at zero the two coincide, and over white the inner core would drop from 255 to about 195 and then climb back only to about 223. Drawing both dark lines first and both white lines afterwards avoids this: the core ends at 255. So the shape drawing becomes one routine that takes the stroke and its two alphas, and runs once or twice.

That routine also keeps the circle and the band in step, because the rotation and the line positions are the same for both passes. The band's half length currently uses the width local as well as the height; inside the routine I read the width from the view again, which gives the same value. Save and restore stay paired within each pass, so the second pass starts from an unrotated canvas rather than rotating twice.

The setting should be a plain public field that defaults to false, matching falloff, size and angle. The two reel edit screens assign those fields directly and then call setType, which invalidates, so a screen that opts in the same way gets its redraw at no extra cost. Neither of them sets the new field, so they run only the white pass, with the same stroke, alphas and order as today. The comment at the top, which describes what is overlaid, needs a sentence about the dark line.

A test should draw onto a bitmap filled with white and check that with the field off every pixel stays white, while with it on there are darker pixels beside both outlines, for the circle and for a band at a nonzero angle. A second case with falloff at zero should pin the inner core at full white. A third, on a black bitmap with the field left alone, should confirm the familiar 255 and 120 levels.

@@ -3,6 +3,7 @@
  * falloff in fainter white. The centre comes from centerPoint, scaled from its parent's size to
  * this view's size, or is the view's centre while centerPoint is null. The public fields are set
  * directly and take effect on the next draw; setType switches the shape and can fade the view in.
+ * With contrast set, a wider dark line lies under each outline.
  */
 package ir.jallavan.rghapp.components;
 
@@ -31,8 +32,14 @@
     public float size = 0.35f;
     /** Radians. */
     public float angle;
+    /**
+     * Gives the white outlines a dark rim, so that they stay visible over light pictures. Off by
+     * default.
+     */
+    public boolean contrast;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int type;
 
     public SSHPhotoFilterBlurControl(Context context) {
@@ -40,6 +47,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xffffffff);
         paint.setStrokeWidth(AndroidUtilities.dp(2));
+        backingPaint.setStyle(Paint.Style.STROKE);
+        backingPaint.setColor(0xff000000);
+        backingPaint.setStrokeWidth(AndroidUtilities.dp(4));
     }
 
     /**
@@ -71,23 +81,32 @@
         // 350 and 500.
         float inner = size * width;
         float outer = (size + falloff) * width;
+        // Both dark lines go down before any white one: with a small falloff the outer dark line
+        // would otherwise cover the inner outline.
+        if (contrast) {
+            drawOutlines(canvas, cx, cy, inner, outer, backingPaint, 127, 60);
+        }
+        drawOutlines(canvas, cx, cy, inner, outer, paint, 255, 120);
+    }
+
+    private void drawOutlines(Canvas canvas, float cx, float cy, float inner, float outer, Paint stroke, int innerAlpha, int outerAlpha) {
         if (type == TYPE_RADIAL) {
-            paint.setAlpha(255);
-            canvas.drawCircle(cx, cy, inner, paint);
-            paint.setAlpha(120);
-            canvas.drawCircle(cx, cy, outer, paint);
+            stroke.setAlpha(innerAlpha);
+            canvas.drawCircle(cx, cy, inner, stroke);
+            stroke.setAlpha(outerAlpha);
+            canvas.drawCircle(cx, cy, outer, stroke);
         } else {
             canvas.save();
             // Rotating the canvas about the centre lets the band be drawn as plain horizontal
             // lines.
             canvas.rotate((float) Math.toDegrees(angle), cx, cy);
-            float half = Math.max(width, getHeight());
-            paint.setAlpha(255);
-            canvas.drawLine(cx - half, cy - inner, cx + half, cy - inner, paint);
-            canvas.drawLine(cx - half, cy + inner, cx + half, cy + inner, paint);
-            paint.setAlpha(120);
-            canvas.drawLine(cx - half, cy - outer, cx + half, cy - outer, paint);
-            canvas.drawLine(cx - half, cy + outer, cx + half, cy + outer, paint);
+            float half = Math.max(getWidth(), getHeight());
+            stroke.setAlpha(innerAlpha);
+            canvas.drawLine(cx - half, cy - inner, cx + half, cy - inner, stroke);
+            canvas.drawLine(cx - half, cy + inner, cx + half, cy + inner, stroke);
+            stroke.setAlpha(outerAlpha);
+            canvas.drawLine(cx - half, cy - outer, cx + half, cy - outer, stroke);
+            canvas.drawLine(cx - half, cy + outer, cx + half, cy + outer, stroke);
             canvas.restore();
         }
     }
